RoundedBitmapLoader always returns the image at its downloaded size, with corners of 10 bitmap pixels. When a large image is shown in a small view, the bitmap takes more memory than the view needs, and the corners shrink along with the picture. A subclass should be able to limit the width of the resulting bitmap per request. A wider image should then arrive scaled down in proportion, without its full-size pixels being decoded first, and with the usual radius at the final size. Narrower images must not be enlarged, and subclasses that set no limit must get what they get today.

decodeRoundedBitmap decodes the whole body with BitmapFactory.decodeStream, allocates a second bitmap with the same width, height and config, and paints the source into it through a BitmapShader. Nothing in that path knows how large the picture will be on screen. The request data reaches parseResponse, but it is only passed on to buildResult, after the decoding is already done.

This has two consequences. Both bitmaps are live while the rounding runs, so the cost is twice the full decoded size. And CORNER_RADIUS is applied in source pixels, so any later scaling by the view also scales the corners. An image 1000 pixels wide that is displayed 300 pixels wide shows corners of about 3 pixels, while a 300-pixel image in the same place shows corners of 10.

Scaling the result in each buildResult would not help. By then the corners are already drawn and the full-size memory has already been spent. The limit has to be known before decoding, so I want a protected open function that takes the request data and returns a maximum width, and parseResponse hands its result to the decoder. Two loaders, CardDesignImageDataSource and PaymentCardDesignLoader, extend this class, so the function must have a default rather than be abstract. The default of zero means no limit, and I treat negative values the same way. Zero is also what an unmeasured view reports as its width, so falling back to the full image is the sensible reading of it.

For a limited request I decode in two passes. The first uses inJustDecodeBounds to learn the width without allocating pixels, and the second uses inSampleSize to decode a reduced image. The body can be consumed only once, so its bytes are read into an array first. The compressed data is normally far smaller than the decoded pixels, so that is a good trade. Without a limit the code still goes straight to decodeStream, and no extra array is created.

Subsampling works in powers of two, so it rarely hits the requested width. I keep doubling the sample size only while the reduced width is still at least the limit, and let the drawing step do the rest. The shader can carry a scaling matrix, so the remaining reduction happens in the same drawRoundRect call that cuts the corners. Bitmap.createScaledBitmap would also work, but it would allocate a third bitmap for nothing. Because the rectangle and radius are in output coordinates, the corners come out at 10 pixels of the final image. Filtering is switched on so that the reduced picture is not jagged.

Take a 1000 by 630 image in ARGB_8888. Today it decodes to 2,520,000 bytes, and the output takes the same again. With a limit of 300, halving gives 500, which is enough, while quartering gives 250, which is too small, so the sample size is 2. The decoded bitmap is 500 by 315, or 630,000 bytes. The scale is then 0.6, and the output is 300 by 189, or 226,800 bytes.

With a 200-pixel-wide image and a limit of 400, the sample size stays at 1 and the output width is the smaller of the two values, 200. The scale is exactly 1, so the dimensions match the source and nothing is enlarged. The same holds for every request without a limit: the matrix is then the identity, and filtering samples at pixel centres, so the pixels do not change. A very flat image could round to a height of zero, which Bitmap.createBitmap rejects, so I keep the height at 1 or more.

Data that is not an image must still produce null for buildResult. In the bounds pass outWidth is then -1, the loop does not run, and the second decode returns null, so the rounding is skipped as before. One difference concerns only limited requests: reading the bytes can throw an IOException if the body fails midway. Whether the download base class reports that through the error callback still has to be checked before a subclass sets a limit.

Tests should pin the 300 by 189 result, the image already below its limit, the unlimited default with unchanged dimensions, and null for undecodable data with and without a limit. A check that the pixel at the very corner is transparent and one well inside is opaque, on a scaled result, would also confirm that the rounding follows the output size.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,21 +31,48 @@
         private const val CORNER_RADIUS = 10.0f
     }
 
-    private fun decodeRoundedBitmap(response: ResponseBody): Bitmap? {
-        // The body is closed once decoding ends; a stream that is not a decodable image gives null
-        // and skips the rounding.
-        return response.use { body -> BitmapFactory.decodeStream(body.byteStream()) }?.let {
-            // The output matches the source's size and config, so only the corners differ.
-            val output = Bitmap.createBitmap(it.width, it.height, it.config)
+    /**
+     * Decodes the body and closes it. With a positive maxWidth the image is subsampled by the
+     * largest power of two that still leaves it at least maxWidth wide.
+     */
+    private fun decodeBitmap(response: ResponseBody, maxWidth: Int): Bitmap? {
+        if (maxWidth <= 0) {
+            return response.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
+        }
+        // The bounds pass and the pixel pass both need the data, but the body can be read once.
+        val bytes = response.use { body -> body.bytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun decodeRoundedBitmap(response: ResponseBody, maxWidth: Int): Bitmap? {
+        // A body that is not a decodable image gives null and skips the rounding.
+        return decodeBitmap(response, maxWidth)?.let {
+            // Without a limit, or below it, the scale is 1 and only the corners differ.
+            val width = if (maxWidth > 0) minOf(it.width, maxWidth) else it.width
+            val scale = width.toFloat() / it.width
+            val height = maxOf(1, Math.round(it.height * scale))
+            val output = Bitmap.createBitmap(width, height, it.config)
             val canvas = Canvas(output)
             val paint = Paint().apply {
                 isAntiAlias = true
                 // With the source as a shader, the rounded rectangle paints the image's pixels
                 // only inside its shape.
-                shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                    setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+                }
+                // Smooths the pixels when the shader scales the image down.
+                isFilterBitmap = true
             }
             canvas.drawRoundRect(
-                    RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()),
+                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
                     CORNER_RADIUS,
                     CORNER_RADIUS,
                     paint
@@ -55,7 +83,7 @@
 
     @Throws(ConversionException::class)
     override fun parseResponse(requestData: R, response: Response<ResponseBody>): T {
-        val bitmap = decodeRoundedBitmap(response.body()!!)
+        val bitmap = decodeRoundedBitmap(response.body()!!, maxBitmapWidth(requestData))
         return buildResult(bitmap, requestData)
     }
 
@@ -72,4 +100,11 @@
 
     @Throws(ConversionException::class)
     abstract fun buildResult(data: Bitmap?, requestData: R): T
+
+    /**
+     * The largest width, in pixels, of the bitmap passed to buildResult. A wider image is scaled
+     * down in proportion before its corners are rounded; a narrower one is never enlarged. Zero or
+     * less keeps the downloaded size.
+     */
+    protected open fun maxBitmapWidth(requestData: R): Int = 0
 }
